When a fragment is turned into an element with a namespace, only the outer element gets that namespace. Every element inside the fragment stays in no namespace, so with a namespace N, "a <b>c</b>" yields a namespaced p holding an un-namespaced b. Callers building namespaced documents such as XHTML need a way to have the whole fragment land in that namespace, while today's behaviour stays the default.

The four-argument createElementFromFragment wraps the fragment in the element name, parses it with a pooled reader and builder, copies the root, and then calls result.setNamespaceURI(pNamespace) when a namespace is given. The comment beside that call already says it: the namespace goes on the root only, and child elements keep the namespace they were parsed with. Because the wrapper text never declares a namespace, every element from the fragment is parsed into no namespace unless the fragment itself declares one. Take namespace N, name "p" and fragment "a <b>c</b>". Today the result is a p in N whose child b has namespace URI "". Serialised, that child carries xmlns="", which is rarely what someone embedding markup in a namespaced document wants.

I want this to be an explicit choice rather than a new default, because existing callers may rely on the current shape, and the test that passes "&undefinedentity;" must behave exactly as it does now. So I am adding a five-argument overload that takes a boolean pInheritNamespace. The existing four-argument method delegates to it with false, which keeps every current call path the same. The two- and three-argument variants already route through the four-argument one, so they stay unchanged too. I am not adding an extra namespace parameter to the wrapper text during parsing. That would put an xmlns on the wrapper and change what the resolver and DOCTYPE boiler-plate see. Fixing the tree after parsing keeps the parse itself exactly as it is.

The propagation is a small recursive helper that walks getChildElements through the file's own iterable wrapper. For each child whose getNamespaceURI() is empty, it sets the namespace and descends into that child. A child that already has a namespace of its own, for example one with xmlns="other" in the fragment, is left alone together with its subtree. That subtree was namespaced on purpose. Un-namespaced elements always have the empty prefix, so setting a URI on them cannot clash with a prefix. The helper runs only inside the pNamespace != null branch. A null fragment produces a bare element with no children, so the flag makes no difference there.

With the flag set, the example gives a p in N and a b in N, and the text "a " and "c" are unchanged. With the flag false, or through any older overload, b still has namespace URI "". If pNamespace is "" and the flag is on, the helper only sets "" on elements that already have it, which is harmless.

A test should build "<b>c<i>d</i></b><q xmlns='urn:o'><r/></q>" with the flag on and check that b and i are in the namespace, q stays in urn:o and r stays in urn:o. It should also confirm that the four-argument call still leaves b in no namespace. The comment next to setNamespaceURI needs rewording so it stays true now that the root-only rule depends on the flag.

@@ -381,6 +381,31 @@
             ) throws ValidityException,
             ParsingException, IOException {
 
+        return createElementFromFragment(pNamespace, pElementName, pFragment, pResolver, false);
+    }
+
+    /**
+     * Create an {@link Element} from a fragment of XML text, optionally
+     * putting the fragment's un-namespaced descendants into the element
+     * namespace as well.
+     *
+     * @param pNamespace the element namespace, may be <code>null</code>.
+     * @param pElementName the element name.
+     * @param pFragment the XML text.
+     * @param pResolver the entity resolver to use while parsing the fragment.
+     * @param pInheritNamespace if <code>true</code> and <code>pNamespace</code>
+     * is not <code>null</code>, descendants parsed without a namespace are
+     * moved into <code>pNamespace</code> too.
+     * @return the {@link Element}, non-<code>null</code>.
+     * @throws ValidityException
+     * @throws ParsingException
+     * @throws IOException
+     */
+    public static Element createElementFromFragment(String pNamespace,
+            String pElementName, String pFragment, EntityResolver pResolver,
+            boolean pInheritNamespace) throws ValidityException,
+            ParsingException, IOException {
+
         Element result;
         if (pFragment != null) {
             
@@ -413,11 +438,29 @@
             result = new Element(pElementName);
         }
         if (pNamespace != null) {
-            // Applied after parsing and only to the root. Child elements from the fragment keep
-            // the namespace they were parsed with.
+            // Applied after parsing. Child elements from the fragment keep the namespace they
+            // were parsed with, unless pInheritNamespace moves the un-namespaced ones over.
             result.setNamespaceURI(pNamespace);
+            if (pInheritNamespace) {
+                inheritNamespace(result, pNamespace);
+            }
         }
         return result;
+    }
+
+    /**
+     * Move every child element of <code>pElement</code> that has no namespace
+     * into <code>pNamespace</code>, descending through those children only.
+     * Elements with a namespace of their own, and their subtrees, are left as they are.
+     */
+    private static void inheritNamespace(Element pElement, String pNamespace) {
+
+        for (Element child : iterable(pElement.getChildElements())) {
+            if (child.getNamespaceURI().length() == 0) {
+                child.setNamespaceURI(pNamespace);
+                inheritNamespace(child, pNamespace);
+            }
+        }
     }
 
     /**
